An ASIC miner shows what it earns per hour and how many solo Bitcoin blocks it has found. Nothing records how much it has actually minted over its life. Once the whole units leave the dust buffer, the amount is gone from the machine's point of view. This is true even when the units went to the unowned sink because nobody owned the machine.

Each miner should keep a running total of the whole units it has minted for every coin. The total should survive save and load, be readable on the server, and reach the menu. The panel could then show lifetime output for the selected coin and for merge-mined Dogecoin next to the hourly rates.

Today every payout path ends in `credit`. It adds the fractional amount to `accumulated[slot]`, takes the floor, subtracts the whole part and hands it to `payout(serverLevel).mined(coin, whole)`. After that call the machine keeps nothing about what it minted. Only the sub-unit remainder survives, and it is saved under each coin's `dustKey`. The only persistent achievement counter is `soloBlocksFound`, and it counts Bitcoin blocks, not coins. So a player looking at a miner can see the rate for the current tick but has no idea what the machine has produced so far.

That gap matters more because of the unowned case. `payout` falls back to `Wallet.UNOWNED` when the owner has no wallet, and the minting is silent. A per-machine total is the natural place to make that output visible. It is also a simple server-side figure that other systems could read later.

`credit` is the only place where whole units leave the machine. I hook the total there, with one `lifetimeMined[slot]` increment of exactly `whole` inside the existing `whole > 0` branch. That covers Bitcoin via `tickBitcoin`, every `ChainPayout` coin via `tickChain`, and merge-mined Dogecoin via `tickDogecoinMergeMined`, with no change to any of those paths.

Counting at the rate level, by summing `lastRatePerHour` or the per-tick `unitsEarned`, would count dust that has not been minted, and the figure would not match what actually reached a wallet. Counting inside `credit` keeps the totals in step with `mined` exactly.

The storage is a `long[]` indexed by `CoinMarket` ordinal, mirroring `accumulated`. Whole units are satoshi, litoshi, koinu and so on, so `long` is the right width. The addition saturates at `Long.MAX_VALUE` instead of wrapping. That bound will never realistically be reached, but a wrapped negative lifetime total would be worse than a pinned one, and the check is a single comparison.

A worked example with the numbers from the existing comment: 0.7 is stored and 1.6 is earned. The slot reaches 2.3 and 2 units are minted. Today that leaves 0.3 in the slot and nothing else. With the new code it also leaves 0.3, and the lifetime total for that coin goes from 0 to 2. On a following tick, 0.3 plus 0.5 gives 0.8. Nothing is minted and the total stays at 2, which matches the wallet.

For persistence I keep the existing layout untouched. Dust keys, `soloBlocksFound`, `algorithm`, `chain`, coolant, thermal and activity are written and read exactly as before. The totals go into one new compound under `lifetimeMined`, keyed by the coin's enum name. Only non-zero totals are written, which keeps the tag small for the many coins a given model never mines.

Loading reads that compound with `tag.getCompound`, the same call already used for coolant. A missing key, as in an older save, yields an empty compound, and `getLong` on a missing coin yields 0, so old miners start their totals at zero. Names of coins that no longer exist are ignored, because the loop runs over the current `CoinMarket.values()`. Negative values can only come from a hand-edited tag and are clamped to 0. The array is rewritten for every coin on load, so a reload never carries over stale values.

For the client I follow the pattern `dataAccess` already uses: a server getter paired with a client setter feeding a `clientX` field. The builder comment says the order of the add calls fixes each value's position. So I append the two new `addLong` entries after `lastFlowMb` and leave every existing index where it was.

The menu registers the data with `addDataSlots(blockEntity.getDataAccess())`, so the slot count probably follows the container's size on both sides. That still has to be checked against the menu's client constructor, in case it sizes its data some other way.

The first synced value is the total for `activeChain()`, the same coin `getClientChain` reports and the panel uses to label the rate. The second is the Dogecoin total, since merge-mined Dogecoin never becomes the active chain.

There is one edge case in the sync. The `SCRYPT` branch of `mine` always credits Litecoin, while `activeChain()` returns a stored scrypt `targetChain` if one is valid. If such a selection exists, the synced figure follows the label shown, not the coin being paid. That matches how the rate is labelled today, so I keep the two consistent rather than special-casing it. Server code that wants a specific coin can call `getLifetimeMined(coin)` directly.

A few things stay as they are. Switching chains with `setChain` resets the last-tick stats but not the lifetime totals, because those belong to the machine, not the selection. The crash-cooldown path never reaches `credit`, so it adds nothing. `getUpdateTag` reuses `saveAdditional`, so clients also receive the totals in the initial block entity data. Other results, keys and the order of existing sync entries do not change.

A test should pin down that crediting 0.7 and then 1.6 units of one coin leaves `getLifetimeMined` at 2. It should also check that a save and load round trip restores that value and the dust. A tag without the `lifetimeMined` compound should load every total as 0. Another case is that a coin credited through the Litecoin path with merge mining past `MERGE_MINING_WITH_LITECOIN_START` accrues its Dogecoin total separately. Finally, a saturated total stays at `Long.MAX_VALUE` after a further credit.

@@ -4,8 +4,9 @@
  * derives a hashrate from the power delivered and the thermal throttle. `mine` then routes that
  * hashrate by algorithm to the Bitcoin payout, the Litecoin payout with Dogecoin merge mining, or
  * the shared chain payout. Fractional coin amounts build up per coin until whole units can be
- * minted to the owner's wallet. The client side only plays machine sounds and reads values pushed
- * through the menu's `ContainerData`. Save and load persist energy, dust, selection, coolant,
+ * minted to the owner's wallet, and every minted unit is added to a per-coin lifetime total. The
+ * client side only plays machine sounds and reads values pushed through the menu's
+ * `ContainerData`. Save and load persist energy, dust, lifetime totals, selection, coolant,
  * thermal and activity state.
  */
 package com.example.datacenter.asic;
@@ -127,6 +128,14 @@
      * Incremented only when the Bitcoin payout reports a found block.
      */
     private long soloBlocksFound = 0;
+    /** Save key of the compound holding the lifetime totals, one long per coin name. */
+    private static final String LIFETIME_MINED_KEY = "lifetimeMined";
+    /**
+     * Whole coin units minted by this machine since it was placed, indexed by `CoinMarket`
+     * ordinal. Only `credit` adds to it, by exactly the amount it mints, so the totals match what
+     * reached the wallet (or the unowned sink). Saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    private final long[] lifetimeMined = new long[CoinMarket.values().length];
     /** Coin this machine is pointed at; {@code null} defers to
      *  {@link ChainSpec#defaultChain} - always valid, resolved per tick. */
     @Nullable
@@ -153,6 +162,14 @@
     private long clientRatePerHour;
     private long clientDogeRatePerHour;
     private int clientPowerDelivered;
+    /** Lifetime whole units of the active chain, as last synced. */
+    private long clientLifetimeMined;
+    /** Lifetime whole units of merge-mined Dogecoin, as last synced. */
+    private long clientLifetimeDogeMined;
+    public long getClientLifetimeMined() { return clientLifetimeMined; }
+    public long getClientLifetimeDogeMined() { return clientLifetimeDogeMined; }
+    /** Whole units of {@code coin} this machine has minted over its lifetime (server side). */
+    public long getLifetimeMined(CoinMarket coin) { return lifetimeMined[coin.ordinal()]; }
     public long getClientDogeRatePerHour() { return clientDogeRatePerHour; }
     public long getClientRatePerHour() { return clientRatePerHour; }
     public int getClientPowerDelivered() { return clientPowerDelivered; }
@@ -194,6 +211,11 @@
                 .addPlain(() -> coolant == null ? 0 : coolant.input().getFluidAmount(), value -> clientWaterMb = value)
                 .addPlain(() -> coolant == null ? 0 : coolant.output().getFluidAmount(), value -> clientHotMb = value)
                 .addPlain(() -> lastFlowMb, value -> clientFlowMb = value)
+                // Appended last so the positions of the entries above stay as they were. The first
+                // follows the chain the panel labels its rate with; Dogecoin is merge-mined and
+                // never the active chain, so it gets its own entry.
+                .addLong(() -> lifetimeMined[activeChain().ordinal()], value -> clientLifetimeMined = value)
+                .addLong(() -> lifetimeMined[CoinMarket.DOGE.ordinal()], value -> clientLifetimeDogeMined = value)
                 .build();
     }
 
@@ -454,6 +476,10 @@
         if (whole > 0) {
             accumulated[slot] -= whole;
             payout(serverLevel).mined(coin, whole);
+            // The lifetime total grows by exactly what was minted, saturating rather than wrapping.
+            lifetimeMined[slot] = lifetimeMined[slot] > Long.MAX_VALUE - whole
+                    ? Long.MAX_VALUE
+                    : lifetimeMined[slot] + whole;
         }
     }
 
@@ -502,6 +528,13 @@
         // Dust for every coin is written, including zeros.
         for (CoinMarket coin : CoinMarket.values()) tag.putDouble(coin.dustKey, accumulated[coin.ordinal()]);
         tag.putLong("soloBlocksFound", soloBlocksFound);
+        // Lifetime totals live in their own compound, keyed by coin name; zero totals are omitted.
+        CompoundTag lifetime = new CompoundTag();
+        for (CoinMarket coin : CoinMarket.values()) {
+            long mined = lifetimeMined[coin.ordinal()];
+            if (mined > 0) lifetime.putLong(coin.name(), mined);
+        }
+        tag.put(LIFETIME_MINED_KEY, lifetime);
         tag.putString("algorithm", algorithm.name());
         // An absent chain key means no stored selection, which `activeChain` resolves to the
         // default.
@@ -531,6 +564,11 @@
         }
         // A missing dust key reads as 0.
         for (CoinMarket coin : CoinMarket.values()) accumulated[coin.ordinal()] = tag.getDouble(coin.dustKey);
+        // A save without the compound, or without a coin's entry, loads that total as 0. A negative
+        // value can only come from a hand-edited tag and is clamped.
+        CompoundTag lifetime = tag.getCompound(LIFETIME_MINED_KEY);
+        for (CoinMarket coin : CoinMarket.values())
+            lifetimeMined[coin.ordinal()] = Math.max(0L, lifetime.getLong(coin.name()));
         thermal.load(tag);
         activity.load(tag);
         // A saved algorithm the model doesn't support falls back to the spec's default. Without
